Voice comments in the list can't be interacted with. A row of type "2" or "4" shows an audio bar and a play animation, but tapping it does nothing, so the screen has no way to learn which voice comment the user wants to hear. The adapter also can't mark a single row as playing unless that entity already reports isShow. When a row is recycled, its animation is never stopped. getItem returns nothing useful, and getItemId is always 0.

Voice rows should report taps to the screen, along with the row's entity and whether it is already playing. The screen should be able to mark one row as playing, or clear it, without touching the entities. Animations on rows that are no longer playing should stop.

The adapter binds each CommentInfo into a recycled row. For types "2" and "4" it hides tvContent, shows audioLayout and fills tvCreate with the voice time. It then uses entity.isShow() to choose between two images. If isShow is true, the play image is shown and its drawable is cast to AnimationDrawable and started. Otherwise the static def image is shown. Nothing is attached to audioLayout, so touching a voice bar does nothing, and the only way to make a row animate is for the entity itself to answer true from isShow. The activity keeps a reference to the adapter and passes its list through setValue. Beyond that, the adapter gives it nothing to connect the audio rows to playback.

The first gap is input. The adapter is the only place that knows which holder belongs to which position, so it should own the click wiring and pass the event out. I want a small callback interface that the screen installs with a setter. It receives the position, the CommentInfo at that position and a flag telling whether that row is currently playing. With the flag, the screen can treat a tap as play or stop without keeping its own copy of the adapter's state.

How the click is wired matters because of recycling. getView takes position as a final parameter. An anonymous listener capturing it at bind time would need a new listener object on every bind, and it would be wrong if it were only attached once at inflation. I attach the listener once, when the row is inflated and its ViewHolder is built. The ViewHolder gets a position field that getView refreshes on every bind, both for fresh and recycled rows, just before the entity is read. The listener captures the holder, not the position, so a recycled row always reports the position it currently shows. This adds no per-bind allocation.

The click goes through one private method. It checks that a listener is set, that coll is not null and that the stored position is still inside the list. Only then does it read the entity and call out. The bounds check matters because setValue keeps the caller's list by reference. That list can shrink between the last bind and the tap, and reading a stale index would throw.

The second gap is state. Today the play animation depends only on entity.isShow(). The adapter cannot set that value, since nothing here writes to CommentInfo, and I don't want to require the screen to change entities just to move a highlight. I add an adapter-level playingPosition, initially -1. A row counts as playing when entity.isShow() is true or when its position equals playingPosition. Keeping the isShow test in that condition means entities that already report true animate just as they do now. Existing behaviour is unchanged, and the new marker only adds to it.

The public side of that state is setPlayingPosition, getPlayingPosition and stopPlaying. stopPlaying simply sets the position to -1. setPlayingPosition returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the old row stops and the new row starts on the next layout pass. Rebinding the whole visible list is the simplest correct way to move a single highlight. Finding the child view of one position would mean reaching into the ListView, which the adapter doesn't hold.

The third problem is an existing bug that this state would make worse. When a playing row is recycled, its AnimationDrawable keeps running. This happens whether the row becomes a non-playing audio row, where the play image goes GONE, or a text row, where the whole audio layout goes GONE. The animation is hidden, but it is still started, and the next row that reuses the view inherits it. With the highlight now moving, this will happen on every stop. I add a private helper that reads holder.play's drawable, checks it with instanceof, and stops it if it is an AnimationDrawable. I call it in the non-playing audio branch and in the text branch. The instanceof check is safe there because stopping is always optional. The start path keeps its plain cast, because the comment above it already requires the play image to carry an animation drawable, and I don't want to quietly hide a layout mistake.

Two small corrections follow from giving callers something to work with. getItem returns null and getItemId returns 0. A screen that gets a position from the new callback, or from an ordinary list click, and then asks the adapter for the row gets nothing back. getItem should return the CommentInfo at that position, or null when the list is unset or the position is out of range. getItemId should return the position. Both methods are visible to callers, and the task mentions them. The activity only constructs the adapter and calls setValue, so neither change affects it.

setValue now also resets playingPosition to -1. A new list means the old index no longer points at the same comment, and leaving it would highlight an unrelated row. To match what setValue does today, I set the field directly without calling notifyDataSetChanged. The caller already decides when to refresh after swapping lists.

Some comments become false and have to be corrected. The block comment above the isShow test must now say that the play image is used when isShow is true or when the row is the adapter's playing row. It must also say that rows which stop playing have their animation stopped. The class header should mention that voice rows report taps and that the adapter can mark one row as playing. The comment on getCount stays true. The comment on the shared viewHolder field also stays true, because the holder captured in the click listener is a local copy taken at inflation, not that field.

Two examples show the difference. First, suppose position 3 holds an entity of type "2" whose isShow is false, and the screen calls setPlayingPosition(3). Today there is no such call, and the row always shows def. Under the new code the list rebinds, the condition is true for position 3, play becomes visible and its animation starts. Every other voice row whose entity's isShow is false shows def with its animation stopped. A later stopPlaying() sets the position to -1, rebinds, and position 3 goes back to def with the animation stopped.

Second, suppose a playing audio row is scrolled off and its view is reused for position 9, which holds type "1". Today tvContent is shown and audioLayout hidden, but the AnimationDrawable is still running. Under the new code the text branch stops it before showing the content.

For the tap path, take a list of five rows where row 2 is the playing row. Tapping that bar calls the listener with 2, the entity at 2, and true. If the list has shrunk to two rows before the tap lands, the bounds check drops the event and nothing is thrown.

A test should pin down several things. getItem returns the right entity and null for an unset list or an out-of-range index, and getItemId equals position. setPlayingPosition with the current value does not notify. setValue clears the playing position. The click callback reports the rebound position for a recycled view. The row animates when either isShow is true or the position matches. Recycled rows that no longer play end with a stopped animation.

@@ -4,7 +4,9 @@
  * inflates or recycles a row, caches its child views in a ViewHolder stored as the view tag, then
  * fills them from the entity at that position. Avatars load through the shared ImageLoader with
  * head options and a listener that rounds their corners on success. Until setValue supplies a
- * list, getCount reports zero rows.
+ * list, getCount reports zero rows. Taps on a voice row are reported to an OnAudioClickListener,
+ * and the adapter can mark one position as the playing row so its animation runs while every
+ * other voice row shows the static image with its animation stopped.
  */
 package com.dravitix.player.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
 	 */
 	private Bitmap headBit;
 	private DisplayImageOptions options = AnimateListener.getHeadOptions();
+	/**
+	 * Position the screen has marked as playing, or -1 when no row is marked. A row also counts as
+	 * playing while its entity reports isShow.
+	 */
+	private int playingPosition = -1;
+	private OnAudioClickListener audioClickListener;
 	
 	public CommentAdapter(Context context){
 	  	this.ctx = context;
@@ -64,12 +73,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (coll == null || arg0 < 0 || arg0 >= coll.size())
+			return null;
+		return coll.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,9 +99,19 @@
 			viewHolder.play = (ImageView) convertView.findViewById(R.id.tv_iv);
 			viewHolder.def = (ImageView) convertView.findViewById(R.id.tv_def);
 			convertView.setTag(viewHolder);
+			// Attached once per inflated row; the holder's position is refreshed on every bind, so a
+			// recycled row reports the position it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.audioLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAudioClicked(holder.position);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		// 显示方式
 		final CommentInfo entity = coll.get(position);
 		// Types "2" and "4" hide the text body and show the audio layout with the voice time;
@@ -99,19 +120,22 @@
 			viewHolder.tvContent.setVisibility(View.GONE);
 			viewHolder.audioLayout.setVisibility(View.VISIBLE);
 			viewHolder.tvCreate.setText(TimeUtils.getSecond(entity.getVoicetime()));
-			// While isShow is true, the play image is shown and its drawable is cast to
-			// AnimationDrawable and started, so that image must carry an animation drawable;
-			// otherwise the static def image takes its place.
-			if(entity.isShow()){
+			// While isShow is true or this is the adapter's playing row, the play image is shown and
+			// its drawable is cast to AnimationDrawable and started, so that image must carry an
+			// animation drawable; otherwise the static def image takes its place and any animation
+			// left running on this recycled row is stopped.
+			if(isRowPlaying(position, entity)){
 				viewHolder.play.setVisibility(View.VISIBLE);
 				viewHolder.def.setVisibility(View.GONE);
 				animationDrawable = (AnimationDrawable) viewHolder.play.getDrawable();
 				animationDrawable.start();
 			}else{
+				stopAnimation(viewHolder);
 				viewHolder.play.setVisibility(View.GONE);
 				viewHolder.def.setVisibility(View.VISIBLE);
 			}
 		}else{
+			stopAnimation(viewHolder);
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
 			viewHolder.audioLayout.setVisibility(View.GONE);
 			viewHolder.tvContent.setText(entity.getContent());
@@ -160,7 +184,33 @@
 		}
 	};
 
+	private boolean isRowPlaying(int position, CommentInfo entity) {
+		return entity.isShow() || position == playingPosition;
+	}
+
+	/**
+	 * Stops the animation on the row's play image, if it carries one, so a recycled row does not
+	 * keep an animation running while it is hidden.
+	 */
+	private void stopAnimation(ViewHolder holder) {
+		Drawable drawable = holder.play.getDrawable();
+		if (drawable instanceof AnimationDrawable)
+			((AnimationDrawable) drawable).stop();
+	}
+
+	/**
+	 * Reports a tap on a voice row, ignoring it when no listener is set or the list no longer
+	 * holds that position.
+	 */
+	private void onAudioClicked(int position) {
+		if (audioClickListener == null || coll == null || position < 0 || position >= coll.size())
+			return;
+		CommentInfo entity = coll.get(position);
+		audioClickListener.onAudioClick(position, entity, isRowPlaying(position, entity));
+	}
+
 	class ViewHolder {
+		int position;
 		RelativeLayout audioLayout;
 		ImageView head,play,def;
 		TextView tvSendTime,tvCreate;
@@ -169,10 +219,43 @@
 	}
 
 	/**
+	 * Receives taps on the audio bar of voice rows, with the row's entity and whether that row is
+	 * currently playing.
+	 */
+	public interface OnAudioClickListener {
+		void onAudioClick(int position, CommentInfo entity, boolean playing);
+	}
+
+	public void setOnAudioClickListener(OnAudioClickListener listener) {
+		this.audioClickListener = listener;
+	}
+
+	/**
+	 * Marks one position as the playing row and rebinds the list, so its animation starts and the
+	 * previously marked row stops. Passing -1 clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (playingPosition == position)
+			return;
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public void stopPlaying() {
+		setPlayingPosition(-1);
+	}
+
+	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show up the next
-	 * time rows are bound.
+	 * time rows are bound. A new list clears the playing mark, since the old position no longer
+	 * refers to the same comment.
 	 */
 	public void setValue(List<CommentInfo> allList) {
 		this.coll = allList;
+		this.playingPosition = -1;
 	}
 }
